The upcoming-matches list cannot be refreshed cleanly. The adapter keeps whatever list it was built with. The only ways to show new fixtures are to edit that list from outside and force a full notify, or to build a new adapter, which rebinds every row and drops the scroll position. Fixture data changes often: times get confirmed, venues shift, matches are added. The adapter should accept a fresh set of matches and update only the rows that actually changed, with the normal insert, remove and change animations. Existing construction must keep working as it does today.

Right now the adapter stores the list it is given and reads from it in two places. `getItemCount` returns its size, and `onBindViewHolder` pulls the model at the bound position and writes eight text fields. The field comment says the list is held by reference and that edits need a notify call. That describes the whole refresh story: the adapter has no way to receive new data. The fragment builds the adapter inline inside `setAdapter`, so it most likely keeps no handle to it. Showing different fixtures then means creating another adapter. That throws away every view holder binding, jumps back to the top, and loses any chance of animating the one row that moved.

I want a single entry point that takes the new list of matches, works out the minimal set of changes against what is on screen, and dispatches them. `DiffUtil` already ships in the `androidx.recyclerview` artifact the file imports from, so nothing new enters the build. The method computes a diff between the current `upcomingMatchList` and a copy of the incoming list. It swaps the field to the copy and then calls `dispatchUpdatesTo(this)`. The swap has to happen before the dispatch. The dispatch fires notify calls, and any bind that follows must already read from the new list.

I considered a simpler method that replaces the list and calls `notifyDataSetChanged`. It fixes the scroll reset but still rebinds every row and animates nothing, so it does not meet the need. I also considered moving to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the data access in every method, and it would break the reference semantics the fragment may still rely on through the constructor. Keeping `RecyclerView.Adapter` and adding one method leaves the constructor and the fragment's line untouched.

The callback needs two notions of equality. Item identity decides whether a row moved or was replaced. I use the match number together with both team names, because those three together describe a fixture, while the date, time, am/pm, type and venue are exactly what tends to be corrected later. Content equality compares all eight fields that `onBindViewHolder` writes. If any of them differs, the row gets a change notification and is rebound in place. The getters' return types are not spelled out where they are used, only passed to `setText`. So I compare through a small null-safe helper that takes `Object`. That avoids depending on `java.util.Objects`, which needs a newer API level than the app may target.

The copy matters. If I kept the caller's list by reference, a caller that later mutates it and calls `updateMatches` again would hand me the same object as both the old and the new state. The diff would then find nothing. Copying into a fresh `ArrayList` means the adapter owns its snapshot after the first update. Until `updateMatches` is called, the constructor's list is still held by reference exactly as now. Callers that mutate it and notify keep working, and the field comment has to say that instead of implying reference holding forever. The class header also says nothing about refreshing, so it gains a sentence.

Here is a concrete case. On screen are match "1" India v Australia at 7:30 PM and match "2" England v New Zealand at 3:00 PM. New data arrives in which match "2" has moved to 7:00 PM and a match "3" Pakistan v South Africa is appended. Today the fragment would build a new adapter, and all three rows would be created and bound from scratch at the top of the list. With the new method, row 0 matches on identity and contents, so nothing happens to it. Row 1 matches on identity but not contents, so it gets a change notification and rebinds with the new time. Position 2 gets an insertion. If instead the new list drops match "1" entirely, the diff yields a removal at position 0, and the England row slides up with the remove animation.

Edge cases are straightforward. An empty incoming list produces removals for every current row and leaves `getItemCount` at zero, matching today's behaviour for an empty list. Duplicate fixtures with the same number and teams would be matched pairwise by `DiffUtil`, which is acceptable. A null argument is not a supported input; the copy constructor would throw. I am not adding guards for it, since the existing constructor does not guard either. The diff runs on the calling thread. For a fixtures list of this size that is cheap, and the call is expected on the main thread like any other adapter mutation.

A test should pin down the dispatched operations for a few before-and-after pairs, using an `AdapterDataObserver` registered on the adapter. Three pairs matter. An unchanged list must produce no events. A changed time must produce a single item change at the right position. An appended fixture must produce a single insertion at the end. It should also check that mutating the list passed to `updateMatches` afterwards does not change `getItemCount`, which confirms the snapshot is owned by the adapter.

@@ -2,7 +2,8 @@
  * Display-only adapter for upcoming matches: each row is inflated from layout_upcoming_match, and
  * eight text views covering teams, date, time, am/pm field, match number, type and venue are
  * filled from the UpcomingMatchModel at the row's position. No click listener is attached, so rows
- * do not navigate anywhere.
+ * do not navigate anywhere. Fresh match data can be swapped in with updateMatches, which works out
+ * which rows were inserted, removed or changed and animates only those.
  */
 package com.developer.mazacricket.Adapter;
 
@@ -13,17 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.developer.mazacricket.Model.UpcomingMatchModel;
 import com.developer.mazacricket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingMatchAdapter extends RecyclerView.Adapter<UpcomingMatchAdapter.UpcomingMatchViewHolder> {
     /**
-     * Held by reference; getItemCount returns its current size, so an empty list shows nothing and
-     * edits need a notify call.
+     * Held by reference until the first updateMatches call, after which the adapter keeps its own
+     * copy; getItemCount returns its current size, so an empty list shows nothing and edits to the
+     * constructor's list need a notify call.
      */
     private List<UpcomingMatchModel> upcomingMatchList;
     private Context context;
@@ -66,6 +70,52 @@
         return upcomingMatchList.size();
     }
 
+    /**
+     * Replaces the shown matches with newMatches and notifies only the rows that differ. A match
+     * counts as the same row when its number and both teams are unchanged; if any other shown field
+     * differs, that row is rebound in place. The list is copied, so later edits to it are not seen.
+     */
+    public void updateMatches(List<UpcomingMatchModel> newMatches) {
+
+        final List<UpcomingMatchModel> oldList = upcomingMatchList;
+        final List<UpcomingMatchModel> newList = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                UpcomingMatchModel oldMatch = oldList.get(oldPosition);
+                UpcomingMatchModel newMatch = newList.get(newPosition);
+                return same(oldMatch.getMatchNumber(), newMatch.getMatchNumber())
+                        && same(oldMatch.getTeam1(), newMatch.getTeam1())
+                        && same(oldMatch.getTeam2(), newMatch.getTeam2());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UpcomingMatchModel oldMatch = oldList.get(oldPosition);
+                UpcomingMatchModel newMatch = newList.get(newPosition);
+                return areItemsTheSame(oldPosition, newPosition)
+                        && same(oldMatch.getMatchDate(), newMatch.getMatchDate())
+                        && same(oldMatch.getMatchTime(), newMatch.getMatchTime())
+                        && same(oldMatch.getMatchAmPm(), newMatch.getMatchAmPm())
+                        && same(oldMatch.getMatchType(), newMatch.getMatchType())
+                        && same(oldMatch.getMatchVenue(), newMatch.getMatchVenue());
+            }
+        });
+        // Swap before dispatching so any bind triggered by the notifications reads the new list.
+        upcomingMatchList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class UpcomingMatchViewHolder extends RecyclerView.ViewHolder{
 
         TextView team1Upcoming, team2Upcoming, dateUpcomingMatch, timeupcomingMatch, matchAmPm, upcomingMatchNum, upcomingMatchType, upcomingMatchVenue;
@@ -85,4 +135,8 @@
             upcomingMatchVenue = itemView.findViewById(R.id.tvLiveIntMatchVanue);
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
